The pound and tenth picker positions can disagree with the weight they are meant to show. When the part after the whole pounds is .95 or more, the tenths stop at .9 and the pounds stay put, so 150.96 lb is preselected as 150.9 although 151.0 is closer. A stored weight that converts to a hair under a whole pound also shows a tenth too low. The two positions together should give the nearest tenth, moving to the next pound when needed. Weights past the top of the range, however large, should select 499 and .9. Missing and negative weights should behave as now.

The two index methods each work out their own half of the same number. `poundIndex` converts grams to pounds and truncates to a whole number, then clamps it to the list. `decimalIndex` takes the pounds again, subtracts that truncated index, multiplies by ten and rounds. One half is truncated and the other is rounded, and nothing carries from the second into the first.

The gap appears when the fraction is .95 or more. The rounding then yields 10, which is not a valid position, and `fix` pulls it down to 9. The comment in `decimalIndex` says as much: the value is clamped instead of carried. Clamping makes the index safe, but it makes the pair wrong, because the nearest tenth is the next whole pound and not .9 of the current one.

Take 150.96 lb. Today `poundIndex` gives 150, and `decimalIndex` computes about 9.6, rounds it to 10 and returns 9, so the pair reads 150.9. With the new lines the whole part is 150 and the rounded tenths are 10, which makes 1510 tenths in all. Dividing by ten gives 151 and the remainder is 0, so the pair reads 151.0. For 150.46 lb both versions give 150 and 5, which is the example the present comment uses.

The more awkward case is a weight that was meant to be a whole number of pounds. The input is in grams, so a value picked as 150 lb has probably been through a conversion and may come back as something like 149.9999999. The present code truncates that to 149 and clamps the tenths to 9, showing 149.9. A user who picked 150.0 would see a different weight on reopening the picker. Carrying cures this as well, since 1490 plus 10 is 1500 tenths. I have not checked the conversion factors in `MassUnit`, so how often this happens is still open, but the code should not depend on it never happening.

I want one private helper that turns grams into a total count of tenths, with both public methods splitting that count by division and remainder. The alternative is to leave the methods as they are and add a carry test to `poundIndex`. That would mean repeating the rounding there while `decimalIndex` still subtracts the pound index, and once that index has been carried the difference turns negative. Two copies of a rule that must agree is how this problem arose, so a single source is the better shape.

Inside the helper I keep rounding only the fraction left after the whole pounds, exactly as `decimalIndex` does now, and do not round ten times the full weight. The two sound equivalent, but in floating point they can fall on different sides of a value such as 150.45. Keeping the same expression means that below the top of the range the results change only where the tenths round to 10.

The top of the range needs care. A weight of 499.97 lb carries to 5000 tenths, one past the last valid count, so the total goes through `fix` and becomes 4999, which splits into 499 and 9. That is what the pickers select today, and there is no higher pound entry to move to. For 500 lb or more the helper returns the last count before doing any rounding. This also settles absurdly large inputs: the present cast of the rounded tenths from long to int can wrap and land on another tenth, whereas the new path always ends at .9.

The null and negative checks are the same in both methods, so they move into the helper with the calculation. A null weight gives 0 tenths and so 0 for both indexes, and a negative one still throws `IllegalArgumentException` with the message "Weight is negative". The signatures stay as they are. What a caller can notice is that `poundIndex` is no longer a plain truncation: for 150.96 lb it returns 151. Any code that reads it alone as whole pounds should be checked, though its job is to position a picker beside the tenths.

`MetricController` takes its labels from `poundsPresentation`, `pointsPresentation` and `kgsPresentation`, and none of those has to change. The helper uses the size of `POINTS` as the number of tenths in a pound, which holds because that list is filled with ten entries. I would put a remark at that loop, since changing its bound would now alter the arithmetic as well as the picker. The class comment should also say that the two indexes are meant to be read as a pair.

A test should check both indexes together for each weight. Useful points are 150.46 lb for the ordinary case, 150.96 lb and a value just under 150 lb for the carry, 0.97 lb for a carry out of zero, and 499.97 lb, 500 lb and a huge weight for the upper end. Null and a negative weight complete it. The inputs should sit clear of exact halves of a tenth, so that conversion error does not decide the outcome.

@@ -8,6 +8,9 @@
 /**
  * Picker ranges for weight as whole pounds plus tenths, with a kilogram list. Every list starts at
  * 0, so an index equals its value.
+ *
+ * <p>The pound index and the decimal index of a weight belong together: read as a pair they give the
+ * weight rounded to the nearest tenth of a pound, within the range of the pickers.
  */
 public final class WeightConstants {
 
@@ -111,40 +114,46 @@
     }
 
     /**
-     * Returns the index of the pounds integral part.
-     * @return the pound index
+     * Returns the weight as a count of tenths of a pound, rounded to the nearest tenth and clamped
+     * to the last value the pickers can show. Both indexes are split from this one count, so a
+     * fraction that rounds up to a whole pound carries into the pounds.
      */
-    public static int poundIndex(Double grams) {
+    private static int tenthsOfPound(Double grams) {
         if (grams == null) {
             return 0;
         } else {
             if (grams < 0) {
                 throw new IllegalArgumentException("Weight is negative");
             }
-            // Truncates to whole pounds, so 500 lb or more selects the last entry, 499.
-            int wholePounds = (int) MassUnit.GRAM.toPound(grams);
-            return fix(wholePounds, POUNDS.size());
+            int tenthsCount = POUNDS.size() * POINTS.size();
+            double pounds = MassUnit.GRAM.toPound(grams);
+            int wholePounds = (int) pounds;
+            if (wholePounds >= POUNDS.size()) {
+                // 500 lb or more selects the last entries, 499 and .9.
+                return tenthsCount - 1;
+            }
+            // For example, 150.46 lb gives 1500 + 5 and 150.96 lb gives 1500 + 10, which is 151.0.
+            // Only 499.95 lb and up can carry past the last entry, and fix holds that at 499.9.
+            int tenths = (int) Math.round(POINTS.size() * (pounds - wholePounds));
+            return fix(wholePounds * POINTS.size() + tenths, tenthsCount);
         }
     }
 
     /**
-     * Returns the index of the decimal part.
+     * Returns the index of the pounds integral part, after rounding to the nearest tenth. For
+     * example, 150.96 lb gives 151, to go with a decimal index of 0.
+     * @return the pound index
+     */
+    public static int poundIndex(Double grams) {
+        return tenthsOfPound(grams) / POINTS.size();
+    }
+
+    /**
+     * Returns the index of the decimal part, the tenths that go with poundIndex.
      * @return the decimal index
      */
     public static int decimalIndex(Double grams) {
-        if (grams == null) {
-            return 0;
-        } else {
-            if (grams < 0) {
-                throw new IllegalArgumentException("Weight is negative");
-            }
-            int integralPoundIndex = poundIndex(grams);
-            // The tenths left after the clamped pound index. For example, 150.46 lb gives index
-            // 150 and round(4.6) = 5. A fraction of .95 or more rounds to 10 and is clamped to 9
-            // instead of carrying into the pounds.
-            int decimalPart = (int) Math.round(10 * (MassUnit.GRAM.toPound(grams) - integralPoundIndex));
-            return fix(decimalPart, POINTS.size());
-        }
+        return tenthsOfPound(grams) % POINTS.size();
     }
 
 
@@ -161,6 +170,7 @@
         for (int i = 0; i < 227; i++) {
             KG.add(i);
         }
+        // One entry per tenth. The index methods use this size as the number of tenths in a pound.
         for (int i = 0; i < 10; i++) {
             POINTS.add(i);
         }
